The connect options handed to hooks copy the client's keep-alive and connection timeout through unchecked. MQTT carries keep-alive as an unsigned two-byte number of seconds, so anything below 0 or above 65535 cannot come from a real CONNECT. A negative connection timeout has no meaning either. Today such values reach hooks unchanged, and a hook that schedules pings or deadlines from them works with nonsense. Building the options should fail at once, with a message naming the bad value. Valid values, including 0, must pass through exactly as today.

The class is a snapshot of the client's connection data, shaped for the hooks interface. Its constructor reads each value from the `RandomBackoff` handler and stores it in a field. The two integer settings are plain assignments: `this.keepAlive = handler.getKeepAlive()` and `this.connectionTimeout = handler.getConnectionTimeout()`. Whatever int the handler returns is what `getKeepAlive()` and `getConnectionTimeout()` later hand to a hook.

The weakness is that `int` is much wider than what these settings can mean. In an MQTT CONNECT packet the keep-alive is a two-byte unsigned field in seconds, so its only legal values are 0 to 65535, and 0 turns the mechanism off. A connection timeout below zero means nothing. The options object is meant to present protocol-level connection data to hooks. Right now it will present a keep-alive of 70000 or −1, or a timeout of −5, as if they were ordinary settings. A hook that derives a ping interval or a disconnect deadline from them quietly computes garbage, and the fault only shows up far from where the bad value entered.

Take a handler whose keep-alive is 70000 and whose timeout is 30. Today the options hold keepAlive 70000 and connectionTimeout 30, and a hook reading `getKeepAlive()` gets 70000, a value no CONNECT could carry. With the check, building the options throws an `IllegalArgumentException` with the text "Keep alive must be between 0 and 65535 seconds: 70000". For a normal handler with keep-alive 60 and timeout 30, both now and afterwards the object holds 60 and 30 and nothing observable changes.

I want the check at construction time, in the constructor, because that is the one place every instance passes through. The program builds these objects through the converter, which simply returns `new ConnectOptions(handler)`. A rejection therefore surfaces at conversion, next to the data that caused it, rather than inside some hook later. The other fields keep their plain assignments. Only the two integer lines change, each wrapped in a small private static check that returns its argument unchanged when it is valid. The final fields stay final and are still assigned exactly once.

I considered a few alternatives. One is clamping: turn 70000 into 65535 and −1 into 0. That hides the problem, and it is worse for −1, because 0 has a specific protocol meaning, "keep-alive disabled", which a broken value should not silently acquire. Another is masking with 0xFFFF, on the theory that a negative number came from reading the field as a signed short. That would guess at how the client decodes the packet, and it would wrap values above 65535 into unrelated small numbers. Rejecting with a clear message is the only option that neither invents a value nor assumes anything about the client's internals.

For the bound itself I introduce a named constant for the largest keep-alive, 0xFFFF, so the check, the exception text and the Javadoc all refer to one definition and do not repeat a bare 65535. I make it package-private and static final. Tests in the same package can then refer to it, while it stays out of the public surface of the hooks interface.

The edges need to be exact. For keep-alive, 0 and 65535 are both legal, so the condition is `keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE`. For the timeout, only negative values are rejected, and 0 stays accepted exactly as it passes today. I do not attach a meaning to a zero timeout in the documentation, because nothing in this class defines one. The messages include the offending value, so whoever reads the stack trace sees what the client reported without attaching a debugger.

Order inside the constructor barely matters. If a check throws, no instance exists, so the fields assigned earlier, like username and password, are simply discarded along with the half-built object. The will message is still wrapped only when the handler reports one, and that branch is untouched.

The getters deserve documentation now that their values carry a guarantee. `getKeepAlive()` should state that the value is in seconds, lies between 0 and `MAX_KEEP_ALIVE`, and that 0 disables keep-alive. `getConnectionTimeout()` should state that it is never negative. The class comment currently only says the object is backed by the client's connection data. I extend it by one sentence saying these two values are checked when the options are built, so a hook author knows they can be trusted. I leave `equals`, `hashCode` and `toString` alone, because this task is about which values can enter the object, not how instances compare or print.

There is one observable difference for callers, and it is the one the task asks for. A handler that reports an out-of-range keep-alive or a negative timeout now makes the converter throw `IllegalArgumentException` instead of returning an object. Every handler that reports sensible values gets the same object, with the same getter results, as before.

A test should pin down the boundaries on both sides. Keep-alive 0 and 65535 must be accepted and returned unchanged. Keep-alive −1 and 65536 must be rejected, and the message should contain the offending number. A timeout of 0 must be accepted, and −1 rejected. A plain case with keep-alive 60 and timeout 30 should confirm that username, password, clean-session flag and will message are copied exactly as before, so the new checks provably touch nothing else.

@@ -12,8 +12,17 @@
 /**
  * {@code MqttConnectOptions} implementation backed by the connection data of
  * the MQTT client.
+ * <p>
+ * The keep alive interval and the connection timeout are checked when the
+ * options are built, so hooks never receive values outside their valid range.
  */
 public final class ConnectOptions implements MqttConnectOptions {
+
+  /**
+   * Largest keep alive value an MQTT CONNECT packet can carry: the field is a
+   * two-byte unsigned integer expressed in seconds.
+   */
+  static final int MAX_KEEP_ALIVE = 0xFFFF;
 
   private final int connectionTimeout;
   private boolean cleanSession;
@@ -26,17 +35,28 @@
     this.username = handler.backoff();
     this.password = handler.getPassword();
     this.cleanSession = handler.isCleanSession();
-    this.keepAlive = handler.getKeepAlive();
-    this.connectionTimeout = handler.getConnectionTimeout();
+    this.keepAlive = checkKeepAlive(handler.getKeepAlive());
+    this.connectionTimeout = checkConnectionTimeout(handler.getConnectionTimeout());
     if (handler.getWillMessage() != null) {
       this.willMessage = new ReceivedMessage(handler.getWillMessage());
     }
   }
 
+  /**
+   * Returns the connection timeout reported by the client.
+   *
+   * @return the connection timeout, never negative
+   */
   public int getConnectionTimeout() {
     return connectionTimeout;
   }
 
+  /**
+   * Returns the keep alive interval requested by the client.
+   *
+   * @return the keep alive interval in seconds, between 0 and
+   *         {@link #MAX_KEEP_ALIVE}; 0 means keep alive is disabled
+   */
   public int getKeepAlive() {
     return keepAlive;
   }
@@ -106,4 +126,36 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
+
+  /**
+   * Ensures that the keep alive interval reported by the client fits the
+   * two-byte unsigned field of the CONNECT packet.
+   *
+   * @param keepAlive the keep alive interval, in seconds
+   * @return the same value, when valid
+   * @throws IllegalArgumentException if the value is negative or greater than
+   *         {@link #MAX_KEEP_ALIVE}
+   */
+  private static int checkKeepAlive(int keepAlive) {
+    if (keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE) {
+      throw new IllegalArgumentException(
+          "Keep alive must be between 0 and " + MAX_KEEP_ALIVE + " seconds: " + keepAlive);
+    }
+    return keepAlive;
+  }
+
+  /**
+   * Ensures that the connection timeout reported by the client is not negative.
+   *
+   * @param connectionTimeout the connection timeout
+   * @return the same value, when valid
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int checkConnectionTimeout(int connectionTimeout) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Connection timeout must not be negative: " + connectionTimeout);
+    }
+    return connectionTimeout;
+  }
 }
